The list of stored networks has an "order" button, but whatever the user picks in its dialog is thrown away. The dialog just closes and the rows stay in the order the store returns them. It also always opens with the first entry checked, so it never shows the current choice.

The chosen order should actually be applied. The first entry keeps the store's order and the second shows the networks in reverse. The choice should stay in effect on later refreshes and resumes, and survive the fragment's state being saved and restored. When reopened, the dialog should show that choice as selected.

Today the ordering dialog is wired in onCreateView. It builds an AlertDialog with setSingleChoiceItems over R.array.dialog_order_array, always passing 0 as the checked item. The item listener only calls toolsDialog.dismiss() and never looks at `which`. The fragment never records a selection, so nothing reaches onRefresh. onRefresh assigns networkStore.getAllNetworks() to networks and adds one row per entry in that order. The button exists, but it has no effect on what the user sees.

Two things are missing. The first is a piece of state holding the current choice. The second is a step in onRefresh that applies that state to the freshly loaded list before the rows are built. I will add an int field, networksOrder, and two constants. ORDER_STORED is 0 and means the store's order. ORDER_REVERSED is 1 and means the reverse of it. The dialog will pass networksOrder as its checked item, so it reopens on the current choice instead of always on entry 0.

In the item listener I still dismiss first, as today. Then, only when `which` differs from networksOrder, I store it and call onRefresh(). Choosing the entry that is already active just closes the dialog, so the rows are not rebuilt for nothing. onRefresh keeps its own refreshing guard, so a call that lands while a refresh is running is skipped just as any other call would be.

The ordering itself goes into a small helper, orderNetworks. It takes the list from the store, copies it into a new ArrayList and reverses the copy with Collections.reverse when networksOrder is ORDER_REVERSED. Any other value returns the copy unchanged. I copy rather than reverse in place because I do not want to depend on getAllNetworks handing out a fresh list on each call. If the store ever returned a shared or cached list, reversing it in place would flip it back on the next refresh, or change data the store relies on. The copy makes the result depend only on networksOrder and the store contents. Reversing the copy needs java.util.Collections, which becomes the one new import.

I considered sorting by properties of the network instead, such as name or signal. That would need accessors on WifiNet, and this class calls none of them; it only passes the object to NetItemView.setNetItem. Reversing the store's order needs nothing from WifiNet and fits the two-way choice the dialog probably offers first. Entries past the first two, if the array has any, fall back to the store order rather than doing something invented. Pulling the decision into one helper also leaves room for more orders later, without touching onRefresh again.

In onRefresh, the lines around the reload stay as they are apart from the assignment. networks.clear() still empties the previous list object first. After that, networks points at orderNetworks(networkStore.getAllNetworks()) instead of the raw result. The comment above those lines needs to mention the ordering step, or it would describe the field as pointing straight at the store's list, which is no longer true.

The loop after that is unchanged. It walks networks from index 0, so each row's buttons get their position in the ordered list as their tag. The comment saying i is the network's position in networks stays accurate. buttonClick still ignores val, so the reordering cannot send a click to the wrong page today.

The choice has to outlive more than one refresh. onResume already calls onRefresh on every resume, and networksOrder is a plain field, so it holds across resumes and across the view being rebuilt in onCreateView. MainActivity keeps its NetworksFragment in a field, so the instance and its field probably survive page switches. To also keep the choice when the system saves and restores the fragment's state, I will override onSaveInstanceState to put networksOrder into the Bundle under a private key. onCreate will read it back when savedInstanceState is not null, with ORDER_STORED as the default.

That key only touches the instance-state Bundle. Nothing persistent or shared with other components changes, and WifiDatabase is not modified. The field and the helper are public, in line with networks and networkStore, while the key constant stays private.

An example makes the behaviour concrete. Say the store returns networks A, B and C in that order. Under the present code the rows are A, B, C with button tags 0, 1, 2, whichever entry the user taps in the dialog. The dialog always reopens with entry 0 checked. Under the new code, tapping entry 1 dismisses the dialog, sets networksOrder to 1 and refreshes. The rows become C, B, A with tags 0, 1, 2, and the next time the dialog opens entry 1 is checked. Tapping entry 1 again only dismisses. Tapping entry 0 rebuilds A, B, C. With an empty store the copy is empty, reversing it does nothing, and the existing size check skips the loop as before.

Edge cases are few. A restored value that does not match any array entry would leave no entry checked in the dialog. orderNetworks treats it as store order, so nothing breaks. If onRefresh is somehow skipped because refreshing is stuck true, the field is still updated, but later refreshes do nothing, so the rows keep the old order. The old comment in onCreateView says item 0 starts selected. That becomes false, so it should say the current order starts selected.

A test should pin down several things. orderNetworks returns the store order for 0 and the reversed order for 1. It never mutates the list it is given. Values other than 1 leave the order alone. After a save and restore through a Bundle, networksOrder keeps its value. A UI-level check could select entry 1 and assert that the first row is the last network from the store.

@@ -24,6 +24,7 @@
 import com.mellevan.android.view.NetItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NetworksFragment extends BaseFragment{
 
@@ -33,6 +34,13 @@
     public ArrayList<WifiNet> networks = new ArrayList<WifiNet>();
     public WifiDatabase networkStore;
 
+    // Order choices of the ordering dialog: entry 0 keeps the store order, entry 1 reverses it.
+    public static final int ORDER_STORED = 0;
+    public static final int ORDER_REVERSED = 1;
+    private static final String KEY_NETWORKS_ORDER = "networks_order";
+    // The currently chosen entry of the ordering dialog; applied on every refresh.
+    public int networksOrder = ORDER_STORED;
+
     //===============================================================================================
     // Constructor
     //===============================================================================================
@@ -44,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen order when the fragment's state is brought back.
+        if (savedInstanceState != null) {
+            networksOrder = savedInstanceState.getInt(KEY_NETWORKS_ORDER, ORDER_STORED);
+        }
     }
     //============================================================================================
     // Create the GUI
@@ -63,12 +75,17 @@
         actionButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 // toolsDialog is assigned from show() before any item can be tapped, so the item
-                // listener can dismiss it; item 0 starts selected.
+                // listener can dismiss it; the current order starts selected.
                 toolsDialog = new AlertDialog.Builder(v.getContext())
                         .setTitle(R.string.dialog_order_title)
-                        .setSingleChoiceItems(R.array.dialog_order_array, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.dialog_order_array, networksOrder, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 toolsDialog.dismiss();
+                                // Only a different choice rebuilds the rows in the new order.
+                                if (which != networksOrder) {
+                                    networksOrder = which;
+                                    onRefresh();
+                                }
                             }
                         }).show();
             }
@@ -105,6 +122,13 @@
         super.onPause();
     }
     //============================================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment's state is saved.
+        outState.putInt(KEY_NETWORKS_ORDER, networksOrder);
+    }
+    //============================================================================================
     // Refreshing the data
     //============================================================================================
     @Override
@@ -115,10 +139,10 @@
         // the reset throws, refreshing stays true and later calls do nothing.
         if (!refreshing && mainActivity != null) {
             refreshing = true;
-            // Empties the previous list object before the field is pointed at the list returned by
-            // getAllNetworks.
+            // Empties the previous list object before the field is pointed at an ordered copy of
+            // the list returned by getAllNetworks.
             networks.clear();
-            networks = networkStore.getAllNetworks();
+            networks = orderNetworks(networkStore.getAllNetworks());
 
             LinearLayout llList = rootView.findViewById(R.id.nets_list_view);
             try {
@@ -156,6 +180,18 @@
         }
     }
     //============================================================================================
+    // Ordering the list
+    //============================================================================================
+    public ArrayList<WifiNet> orderNetworks(ArrayList<WifiNet> list) {
+        // Works on a copy so the list handed over by the store is never changed; any choice other
+        // than ORDER_REVERSED keeps the store order.
+        ArrayList<WifiNet> ordered = new ArrayList<WifiNet>(list);
+        if (networksOrder == ORDER_REVERSED) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+    //============================================================================================
     // Adding one item in the scroll list
     //============================================================================================
     public void addNetworkItem(LinearLayout container, WifiNet net, int id) {
